The trends tab tests only check the recent anomalies search in two cases: an empty search, which returns everything, and "firewall", which returns nothing. Nothing checks that a search which does match keeps the anomalies whose card name contains the text and drops the others. Nothing checks either that a searched list holds only matching cards. A search that ignored its text, or matched too loosely, would still pass. The tests should cover positive searches against the seeded anomalies. They should also confirm that every anomaly a search returns has a card name containing the search text.

The recent anomalies test reads the list with an empty `searchString`. It keeps only the entries whose `TIME` equals `DashboardTestData.EVENT_TIME`, because other tests share the index. It keys those entries by `UEBA_SCORE` so the two "Unusual logon count" anomalies stay apart. It then checks the map against scores 90, 70 and 100. The only search it tries is "firewall", and it only checks that the result is empty. So the filtering path is tested only in its trivial form, where nothing matches.

That is a real gap. If the endpoint dropped every result for any non-empty search, the "firewall" check would pass. If it ignored the search text whenever it matched something, nothing would catch that either. The comment "the search is on the card name" states the contract, but no assertion follows from it beyond the empty result.

The seeded data already gives good cases. Two cards read "Unusual logon count" and one reads "Unusual logon time". Searching "logon count" should keep scores 90 and 70 and drop 100. Searching "logon time" should keep only 100. Searching "Unusual", which all three share, should keep all three. I write "Unusual" with the capital exactly as it appears in the card names. That way the test does not depend on whether the server matches case-insensitively.

Take the "logon count" search as an example. Today the test never sends it. With the new test, the seeded entries come back as {90 → "Unusual logon count", 70 → "Unusual logon count"}. If the server ignored the search, the map would also contain 100 → "Unusual logon time", and the equality check would fail. With "logon time", the expected map is just {100 → "Unusual logon time"}.

The loop that picks out the seeded anomalies would otherwise be copied four times. I move it into one static helper that takes the browser and the search text and returns the score-to-card map. I move the existing explanation of the 0-100 scaling and of the keying by score into the helper's comment, so it is not lost. The existing test then calls the helper with an empty search and compares against the same three-entry map as before. The "firewall" check stays exactly as it is, so nothing is loosened.

The helper does one more thing, and it makes the tests stricter. For every anomaly returned, seeded or not, it asserts that the lower-cased card name contains the lower-cased search text. That checks the whole response, not just our three entries: a search must not let anomalies from other tests through unless their card names match. Lower-casing both sides keeps this check valid whether the server matches case-sensitively or not. Either way, a true match contains the text once both are lower-cased. With an empty search the check holds trivially, since every string contains the empty string. So the original test's behaviour does not change.

The search text has a space in it, so the helper has to encode it for the query string. I use `URLEncoder.encode` with the "UTF-8" name rather than the `Charset` overload, to stay on the plain standard API. The checked `UnsupportedEncodingException` is already covered because the helper declares `throws Exception`. "logon count" goes out as "logon+count", and a servlet container probably decodes the plus back to a space when it reads the query parameter. This needs a `java.net.URLEncoder` import next to the `java.sql` ones.

One risk: the recent anomalies list may be capped in size. But the existing test already assumes the seeded entries appear in the unfiltered list, and a narrower search can only make that easier. The header comment says the recent anomalies are narrowed by event time. I extend it to say that searches are also checked against card names, so it still describes what the file does. No production code, endpoint or shared test data changes. Only the tests themselves grow.

@@ -2,7 +2,7 @@
  * Checks the trends tab endpoints against the shared database and the seeded anomalies. Other
  * tests add entities to the same database, so the card counts are compared with a direct count in
  * UEBAUniqueEntitiesTable. The recent anomalies are narrowed to the seeded ones by their event
- * time.
+ * time, and every anomaly a search returns must have a card name containing the search.
  */
 package com.zoho.za.ueba.client.api.dashboard.trends;
 
@@ -12,6 +12,7 @@
 import com.zoho.za.ueba.TestServer;
 import com.zoho.za.ueba.client.api.dashboard.DashboardTestData;
 
+import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -36,6 +37,17 @@
 		assertTrue(cards.getInt("Users") >= 1 && cards.getInt("Entities") >= 1);
 	}
 
+	@Test
+	void recentAnomaliesSearchKeepsOnlyMatchingCards() throws Exception
+	{
+		TestServer.Browser browser = DashboardTestData.admin();
+		// the two logon count anomalies match, the logon time one does not
+		assertEquals(Map.of(90, "Unusual logon count", 70, "Unusual logon count"), seededAnomalies(browser, "logon count"));
+		assertEquals(Map.of(100, "Unusual logon time"), seededAnomalies(browser, "logon time"));
+		// a word all three cards share keeps them all
+		assertEquals(Map.of(90, "Unusual logon count", 70, "Unusual logon count", 100, "Unusual logon time"), seededAnomalies(browser, "Unusual"));
+	}
+
 	/**
 	 * Counts the entities not marked deleted that match the given SQL condition, which is appended
 	 * to the query as it is. rs.next() needs no check because COUNT(*) always yields one row.
@@ -54,20 +66,32 @@
 	void recentAnomaliesListsTheIndexedAnomaliesWithTheirCard() throws Exception
 	{
 		TestServer.Browser browser = DashboardTestData.admin();
-		JSONArray anomalies = new JSONArray(browser.get("/RestAPI/WC/DashboardTrends?mTCall=recentAnomalies&searchString=").body());
+		assertEquals(Map.of(90, "Unusual logon count", 70, "Unusual logon count", 100, "Unusual logon time"), seededAnomalies(browser, ""));
+		// the search is on the card name
+		assertEquals(0, new JSONArray(browser.get("/RestAPI/WC/DashboardTrends?mTCall=recentAnomalies&searchString=firewall").body()).length());
+	}
+
+	/**
+	 * Reads the recent anomalies for the given search and keeps the seeded ones, keyed by score.
+	 * Scores come back scaled to 0-100, so 0.9, 0.7 and 1.0 become keys 90, 70 and 100. Keying by
+	 * score keeps the two logon count anomalies apart. Every anomaly returned, seeded or not, must
+	 * have a card name containing the search, since the search is on the card name.
+	 */
+	static Map<Integer, String> seededAnomalies(TestServer.Browser browser, String search) throws Exception
+	{
+		JSONArray anomalies = new JSONArray(browser.get("/RestAPI/WC/DashboardTrends?mTCall=recentAnomalies&searchString=" + URLEncoder.encode(search, "UTF-8")).body());
 		Map<Integer, String> cards = new HashMap<>();
 		for (int i = 0; i < anomalies.length(); i++)
 		{
+			JSONObject anomaly = anomalies.getJSONObject(i);
+			String card = anomaly.getString("CARD_NAME");
+			assertTrue(card.toLowerCase().contains(search.toLowerCase()), anomaly.toString());
 			// the seeded anomalies (other tests share the index)
-			if (anomalies.getJSONObject(i).getLong("TIME") == DashboardTestData.EVENT_TIME)
+			if (anomaly.getLong("TIME") == DashboardTestData.EVENT_TIME)
 			{
-				// Scores come back scaled to 0-100, so 0.9, 0.7 and 1.0 become keys 90, 70 and
-				// 100. Keying by score keeps the two logon count anomalies apart.
-				cards.put(anomalies.getJSONObject(i).getInt("UEBA_SCORE"), anomalies.getJSONObject(i).getString("CARD_NAME"));
+				cards.put(anomaly.getInt("UEBA_SCORE"), card);
 			}
 		}
-		assertEquals(Map.of(90, "Unusual logon count", 70, "Unusual logon count", 100, "Unusual logon time"), cards);
-		// the search is on the card name
-		assertEquals(0, new JSONArray(browser.get("/RestAPI/WC/DashboardTrends?mTCall=recentAnomalies&searchString=firewall").body()).length());
+		return cards;
 	}
 }
